The per-object lookup in the mapping base class returns an iterator that breaks the usual iterator rules. Calling hasNext twice silently skips a matching entry. Calling next without hasNext returns null or a stale entry instead of the next match, and next never signals the end. Code that uses the iterator in the ordinary way can therefore lose or repeat mapping entries. There is also no way to find entries by their right object, so callers needing the reverse direction have to scan every entry themselves. Both lookups should behave like proper iterators.

Today valueIterator hands back an anonymous iterator that wraps the subclass's iterator() and keeps a single field, next. Its hasNext does more than report: it pulls entries from the underlying iterator until one has a left object equal to the requested one, stores it in next and returns true. Its next simply returns whatever is stored. The comment above hasNext says callers must call hasNext before each next. That is exactly the problem, because nothing in the Iterator contract asks callers for that, and some common usage patterns quietly break it.

Take a provider whose iterator yields (a,b), (a,c) and (x,y), and call valueIterator(a). Under the present code the first hasNext caches (a,b) and returns true. A second hasNext, for instance from a guard followed by a loop condition, moves on to (a,c) and returns true. The following next returns (a,c), and (a,b) is gone. If a caller instead calls next first, it gets null because nothing has been cached yet. Once the matches run out, hasNext returns false, but next keeps returning the last entry read from the underlying iterator, here the non-matching (x,y), instead of throwing NoSuchElementException. So an entry can be lost, a null can appear where there is no entry, and a stale entry can be returned twice.

getMappingEntry uses the iterator in the one pattern that works: hasNext, then next, in a while loop. So the pair lookup, and through it getSimilarity, intersect and diff, behave correctly today. The risk sits with every other user of valueIterator, since it is a public method of the provider interface. Subclasses and callers that treat it as an ordinary iterator get wrong answers without any error.

The second gap follows from the same design. The base class can only filter by the left object. A mapping pairs two objects, and asking which left objects map to a given right object is just as natural. That need probably exists wherever a mapping is read in the reverse direction. Today the only way is to iterate over the whole provider and compare right objects by hand, which every caller would have to write again.

I want one filtering iterator that follows the contract, with both lookups built on it. It is a protected abstract inner class over the provider's entries with a single hook, accept, deciding whether an entry belongs to the result. It keeps the looked-ahead entry together with a flag saying whether that entry is still waiting to be handed out. hasNext only advances the underlying iterator while nothing is waiting, so it can be called any number of times without effect. next calls hasNext itself, throws NoSuchElementException when it returns false, and otherwise returns the waiting entry and clears it. remove keeps throwing UnsupportedOperationException, as the current iterator does, because the base class cannot remove from an arbitrary subclass's store.

The flag cannot be replaced by a null check on the cached entry. An underlying iterator might legitimately yield null. In any case a separate flag makes the state explicit instead of depending on what the subclass returns. I also clear the cached reference after handing it out, so the iterator does not keep an entry alive that the caller has already taken.

The inner class gets its underlying iterator from AbstractMapping.this.iterator(). A plain iterator() would also resolve to the outer method, since the inner class itself has no such method. Naming the outer instance makes it obvious that the entries come from the provider and not from the filter. The underlying iterator is created when the filtering iterator is constructed, just as the anonymous class does today. So each call to valueIterator still starts a fresh pass over the provider, and nothing is read from the subclass before the first hasNext or next.

I considered repairing the anonymous class in place and copying it for the right-hand lookup. That would leave two copies of the same look-ahead logic, one per side, that could drift apart. The other option, building a map from objects to entries, would make lookups faster. But it depends on IObjectInstance having a hashCode consistent with equals, and all current code relies only on equals. It would also load the whole provider into memory, which matters for the database- and file-backed subclasses that stream their entries. A streaming filter with a pluggable predicate keeps today's cost and memory behaviour and fixes only what is broken.

With the new lines and the same entries, valueIterator(a) answers true to any number of hasNext calls before the first next. next returns (a,b), then (a,c). After that hasNext returns false and another next throws NoSuchElementException. The new right-hand lookup, valueIteratorByRight(b), yields (a,b) and then ends. valueIteratorByRight(z) on the same provider yields nothing, and its first next throws at once.

Behaviour that callers can notice changes only where the old iterator was wrong: an extra hasNext no longer skips entries, next no longer returns null or a stale entry, and next past the end now throws. getMappingEntry, getSimilarity, intersect, diff and union get exactly the same results as before, because their strict hasNext/next alternation sees the same sequence of entries. The comparison stays equals on the left object, and the new method uses equals on the right object. Subclasses that override valueIterator are not affected. Those that inherit it get the corrected behaviour.

The class header comment currently says only that finding a pair goes through valueIterator. I extend it to say that entries can be looked up by either side. The comment that demanded hasNext before each next becomes false and goes away. The new iterator's documentation states the contract it follows instead. The import for NoSuchElementException is needed for the exception.

Tests should pin down the cases that fail today, using a small in-memory subclass whose iterator() returns a fixed list. Calling hasNext twice before next must still yield the first matching entry. next without a preceding hasNext must return the first match. Iterating to the end with next alone must yield every match in provider order and then throw NoSuchElementException. A provider with no match must report false and throw on next. For the right-hand lookup, a right object shared by entries with different left objects must yield all of them in order. remove must still throw UnsupportedOperationException. A regression test through getMappingEntry and intersect confirms that the set operations see the same pairs and similarities as before.

One edge case stays as it is: entries whose left or right object is null. The existing comparison calls equals on the entry's object, and I keep that direction so that the results match the present code exactly. Entries with null sides are probably not produced by the providers anyway.

@@ -1,8 +1,9 @@
 /*
  * Base for mapping providers, where each entry pairs a left object and a right object with a
  * similarity. Lookups and set operations are built on the entries the subclass's iterator()
- * yields. Finding a pair scans entries through valueIterator, and intersect, diff and union write
- * their results into a separate mapping store.
+ * yields. Entries can be looked up by their left or by their right object; finding a pair scans
+ * entries through valueIterator, and intersect, diff and union write their results into a
+ * separate mapping store.
  */
 package de.taldadex.ml.impl.mapping;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class AbstractMapping implements IMappingProvider {
@@ -72,31 +74,20 @@
 	// Iterates over all entries whose left object equals the given one.
 	@Override
 	public Iterator<IMappingEntry> valueIterator(final IObjectInstance left) {
-		return new Iterator<IMappingEntry>() {
-			Iterator<IMappingEntry> it = iterator();
-			IMappingEntry next;
-			
+		return new FilteringEntryIterator() {
 			@Override
-			public boolean hasNext() {
-				// hasNext advances the underlying iterator to the next entry with a matching left
-				// object and caches it. next only returns that cached entry, so callers must call
-				// hasNext before each next.
-				while (it.hasNext()) {
-					next = it.next();					
-					if (next.getLeft().equals(left))
-						return true;
-				}
-				return false;
+			protected boolean accept(IMappingEntry entry) {
+				return entry.getLeft().equals(left);
 			}
-
+		};
+	}
+	
+	// Iterates over all entries whose right object equals the given one.
+	public Iterator<IMappingEntry> valueIteratorByRight(final IObjectInstance right) {
+		return new FilteringEntryIterator() {
 			@Override
-			public IMappingEntry next() {
-				return next;
-			}
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
+			protected boolean accept(IMappingEntry entry) {
+				return entry.getRight().equals(right);
 			}
 		};
 	}
@@ -133,4 +124,44 @@
 		}
 		
 	}
+	
+	/**
+	 * Iterator over the entries of this provider's iterator() that pass accept, in provider order.
+	 * hasNext looks ahead by at most one entry and may be called any number of times; next works
+	 * without a preceding hasNext and throws NoSuchElementException once no entry is left.
+	 */
+	protected abstract class FilteringEntryIterator implements Iterator<IMappingEntry> {
+		private final Iterator<IMappingEntry> it = AbstractMapping.this.iterator();
+		private IMappingEntry pending;
+		private boolean hasPending;
+		
+		protected abstract boolean accept(IMappingEntry entry);
+		
+		@Override
+		public boolean hasNext() {
+			while (!hasPending && it.hasNext()) {
+				IMappingEntry candidate = it.next();
+				if (accept(candidate)) {
+					pending = candidate;
+					hasPending = true;
+				}
+			}
+			return hasPending;
+		}
+		
+		@Override
+		public IMappingEntry next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			IMappingEntry result = pending;
+			pending = null;
+			hasPending = false;
+			return result;
+		}
+		
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
+	}
 }
